Converting milliseconds to minutes gives wrong counts. The conversion is documented as rounding, yet it drops the partial minute, so almost two minutes comes out as 1. Very large values wrap around to an unrelated number, possibly with the opposite sign. The result should be the nearest whole minute, with exact halves going away from zero, and values too large for the return type should stop at its limit.

The Javadoc of millisToMinutes promises a conversion "с округлением", with rounding, but the body only does integer division, first by MILLIS_PER_SECOND and then by MINUTE_SECONDS. Each division discards its remainder, so the method always cuts towards zero. The comment inside the body admits as much, which means the documentation and the behaviour contradict each other. The final int cast is a second fault in the same expression: once the minute count leaves the int range, the high bits are dropped and the caller gets a number unrelated to the input.

Concrete values show both faults. For 119,999 ms the present code computes 119 seconds and then 1 minute, although the input is one millisecond short of two minutes; with the new logic the quotient is 1, the remainder is 59,999, and the result is 2. For 45,000 ms the answer goes from 0 to 1. At the far end, 128,849,018,880,000 ms is exactly 2,147,483,648 minutes, one more than an int holds. Today the cast turns that into -2,147,483,648, while the new code returns Integer.MAX_VALUE.

I could make the Javadoc say that it truncates, but the stated contract is the more useful one, so I bring the code to it. Rounding up would also contradict "rounding" for an input such as 61,000 ms, which should stay at 1. Adding half a minute before dividing is the usual shortcut, but it overflows near Long.MAX_VALUE and pulls negative inputs the wrong way: -90,000 would give -1. Going through Math.round on a double loses precision for very large longs. Taking the quotient and the remainder separately avoids all of this, and a named half-minute constant next to MILLIS_PER_MINUTE keeps the threshold readable.

The remainder in Java carries the sign of the dividend, so negative values need their own branch: -90,000 has quotient -1 and remainder -30,000 and becomes -2, mirroring 90,000 becoming 2. The range check has to come after the rounding, because rounding itself can push a count of Integer.MAX_VALUE one past the limit; keeping the count in a long until then makes that safe. I prefer stopping at the limit to throwing, since the method throws nothing today and a caller probably does not expect it to. The signature stays the same, and the Javadoc has to spell out the half-minute rule and the limits.

The callers I know of use the server time methods of TimeUtils, not this conversion, so any code that relies on the truncated count still has to be checked. Tests should pin 29,999 to 0, 30,000 to 1, 89,999 to 1 and 90,000 to 2, along with the negative counterparts. An exact multiple such as 120,000 must still give 2, and Long.MAX_VALUE and Long.MIN_VALUE should land on the two int limits.

@@ -15,6 +15,10 @@
      * 1000 x 60 = 60,000 ms.
      */
     public final static long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * MINUTE_SECONDS;
+    /**
+     * 60,000 / 2 = 30,000 ms.
+     */
+    private final static long MILLIS_PER_HALF_MINUTE = MILLIS_PER_MINUTE / 2;
 
     public TimeUtils() {
     }
@@ -68,15 +72,31 @@
     }
 
     /**
-     * Конвертирует UNIX-таймстемп в минуты с округлением
+     * Конвертирует UNIX-таймстемп в минуты с округлением до ближайшей минуты.
+     * Ровно половина минуты округляется в сторону от нуля.
+     * Если результат не помещается в int, возвращается ближайшая граница диапазона int.
      *
      * @param milliseconds Дата/время в виде UNIX-таймстемпа
      * @return Количество минут
      */
     public static int millisToMinutes(long milliseconds) {
-         // Integer division truncates rather than rounds: 119,999 ms gives 1 minute. The int cast
-         // overflows past about 2^31 minutes.
-         return (int) (milliseconds / MILLIS_PER_SECOND / MINUTE_SECONDS);
+        long minutes = milliseconds / MILLIS_PER_MINUTE;
+        // The remainder has the sign of the argument, so negative values are rounded separately.
+        // For example, 119,999 ms gives 2 minutes and -90,000 ms gives -2.
+        long remainder = milliseconds % MILLIS_PER_MINUTE;
+        if (remainder >= MILLIS_PER_HALF_MINUTE) {
+            minutes++;
+        } else if (remainder <= -MILLIS_PER_HALF_MINUTE) {
+            minutes--;
+        }
+        // Checked after rounding, which can itself step over the int range
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
     }
 
     /**
